calcRatio returns null both when nothing is deducted from an order's price and when the fixed deduction takes the whole price or more, although its documentation mentions only the first case. A screen that shows the order therefore cannot tell a deduction-free order from one that leaves the driver nothing, and it cannot state the amounts either. The order should offer its starting price, the fixed deduction, the proportional deduction and the driver's share, and should identify an order whose price is used up. Existing calcRatio and getTotalCAuto results, order construction and parcelling must stay as they are.

calcRatio does two jobs at present. It works out the driver's share of the price, and then it reduces the whole calculation to a single optional number. The intermediate values live in the locals price and driverPr and disappear when the function returns. Anyone who wants to show the deduction itself would have to repeat the arithmetic outside the class.

The more serious problem is the meaning of null. The final condition requires driverPr to be above zero and below price, so null comes back when either half fails. If driverPr equals price, nothing was deducted. If driverPr is zero or negative, the deductions took everything. These are opposite situations for a driver, yet the caller receives the same value.

The KDoc makes this worse, because it says that null means no deduction applies and that the share is not below the price. With a proc_hexo_fix larger than the price, the share is negative, which is certainly below the price. So the comment is wrong for exactly the case that matters most, and it has to be corrected together with the code.

Take an ordinary order first: driver_price is 0, c_auto is 400, c_auto_b is 100, proc_hexo_fix is 50 and proc_hexo is 1.5. The present code starts at 500, subtracts 50 to get 450, divides by 1.5 to get 300, and returns about 1.667. The new calculation reports a price of 500, a fixed deduction of 50, a ratio deduction of 150 and a share of 300. That is a total deduction of 200, or 40 percent, and calcRatio still returns about 1.667.

Now take the problem case: driver_price is 0, c_auto is 100, c_auto_b is 0, proc_hexo_fix is 150 and proc_hexo is 1.25. Today driverPr becomes -50, the division turns it into -40, and the result is null. In the new version calcRatio is still null, but the breakdown holds a fixed deduction of 150, a ratio deduction of 0 and a share of -50, and isFullyDeducted is true. An order with the same price and no deductions also gives null from calcRatio, but there isFullyDeducted is false.

The -40 in that example deserves a decision of its own. Dividing a negative remainder by proc_hexo moves it towards zero, so the larger divisor would make the driver's loss look smaller. That was harmless while the number was thrown away, but it would be misleading once it is exposed. I therefore apply the division only while something positive remains, and a negative share then equals the amount by which the fixed deduction exceeds the price.

This does not disturb calcRatio. When the remainder is positive, the share comes from the same subtraction and division on Double values as before. When the remainder is zero or negative, the old share was not positive and neither is the new one, so both versions return null. hasDeduction and hasDriverShare together express the same two comparisons as the old condition.

I considered changing what calcRatio returns for a used-up price, for instance zero or a negative ratio. OrderDetailsPresenter already calls calcRatio, and it probably treats any non-null value as something to display, so a new special value could appear on screen as a real ratio. Returning the parts separately and keeping the ratio's contract is safer, and it also provides the amounts, which no special ratio value could do.

The calculation belongs in this class, because all of its inputs are properties here and the rule for choosing the starting price is already here. I move that rule into getBasePrice, which takes a positive driver_price and otherwise falls back to getTotalCAuto. getTotalCAuto itself keeps its body, which matters because OrderDetailsPresenter also calls it to decide whether to show a price and to format that price.

For the result I use a small nested data class, PriceBreakdown. A Pair or an array of doubles would leave callers guessing which number is which, and four separate functions on the order would each repeat the same steps. The class stores the price, both deductions and the share, and it derives the total and the predicates from them. Keeping driver_share as a stored value means that calcRatio divides by the computed share itself and not by a number rebuilt from the deductions, so no rounding difference can creep in.

The percentage needs a guard of its own. getDeductionPercent divides by the price, so it returns null when the price is not positive. It can also exceed 100: the second example gives 150 percent, because the fixed deduction is one and a half times the price. I leave that value uncapped, since a cap would hide the shortfall that this change is meant to reveal.

A zero price needs care as well. Without a fixed deduction, the share is zero and so is the price, so hasDeduction is false and the order does not count as used up, even if proc_hexo is above 1. With a proc_hexo_fix of 50 the share is -50 and isFullyDeducted is true. calcRatio returns null in both cases, as it does now.

Nothing new becomes a constructor property. ResponseParser builds the order with positional arguments, so an additional parameter could break that call, and a parcelled field would have to be added to both the reading and the writing side. The breakdown is cheap to compute on demand, so storing it would gain nothing. I say in the header comment that derived values stay out of the Parcel, and I add short remarks at proc_hexo and driver_price that point to the functions applying them.

Tests should pin down the two worked examples, including every field of the breakdown and the ratio. They should also cover a fixed deduction exactly equal to the price, where the share is 0 and isFullyDeducted is true, and a proc_hexo of exactly 1, which deducts nothing. A positive driver_price should win over a larger auto price, and a negative proc_hexo_fix should be ignored. Finally, one test should check that calcRatio is null both for an order without deductions and for a used-up one, while the breakdown distinguishes them.

@@ -1,6 +1,7 @@
 /*
  * Parcelable data class describing an order offered for confirmation, with helpers that derive the
- * total auto price and a price ratio from its fields. writeToParcel and the Parcel constructor
+ * total auto price, the base price with its deductions, and a price ratio from its fields. These
+ * derived values are never written to a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and with the same types, because a Parcel is
  * read back purely by position. Adding, removing or reordering a property means changing both
  * lists together. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
@@ -22,6 +23,8 @@
     val dynamic_percent: DynamicPrice?,
     val acceleration_price: Int,
     val proc_a_in: Double,
+    // Divides what proc_hexo_fix leaves of the base price; only values above 1 have an effect.
+    // Both are applied in getPriceBreakdown.
     val proc_hexo: Double,
     val proc_hexo_fix: Int,
     val proc_jam: Double,
@@ -31,6 +34,7 @@
     val minimalka: Int,
     val c_auto: Int,
     val c_auto_b: Int,
+    // When positive, replaces the total auto price as the base price, see getBasePrice.
     val driver_price: Int,
     val paymentTypeFirst: PaymentType,
     val paymentTypeSecond: PaymentType,
@@ -46,25 +50,14 @@
     val comeFrom: Int
 ) : Parcelable {
     /**
-     * Returns price divided by the driver's share, or null when no deduction applies, so the share
-     * is not below the price.
+     * Returns price divided by the driver's share, or null when nothing is deducted or when the
+     * deductions leave no positive share. PriceBreakdown.isFullyDeducted tells the two apart.
      */
     fun calcRatio(): Float?{
-        // A positive driver_price wins; otherwise the summed auto price is used.
-        val price = if (this.driver_price > 0)
-            this.driver_price.toDouble()
-        else
-            this.getTotalCAuto().toDouble()
-        var driverPr = price
-        if (this.proc_hexo_fix > 0)
-            driverPr -= this.proc_hexo_fix
-        if (this.proc_hexo > 1)
-            driverPr /= this.proc_hexo
-        // Example: c_auto 400 and c_auto_b 100 give 500, proc_hexo_fix 50 gives 450, proc_hexo 1.5
-        // gives 300, so the result is 500 / 300 ≈ 1.667. With no fix and proc_hexo ≤ 1, driverPr
-        // equals price and null comes back, as it does when price is 0.
-        if (driverPr > 0 && driverPr < price)
-            return (price / driverPr).toFloat()
+        val breakdown = this.getPriceBreakdown()
+        // Example: a price of 500 with a driver's share of 300 gives 500 / 300 ≈ 1.667.
+        if (breakdown.hasDriverShare() && breakdown.hasDeduction())
+            return (breakdown.price / breakdown.driver_share).toFloat()
         return null
     }
 
@@ -76,6 +69,38 @@
             this.c_auto + this.c_auto_b
         else
             this.c_auto
+
+    /**
+     * Returns the price that the deductions start from. A positive driver_price wins; otherwise
+     * the summed auto price is used.
+     */
+    fun getBasePrice(): Int =
+        if (this.driver_price > 0)
+            this.driver_price
+        else
+            this.getTotalCAuto()
+
+    /**
+     * Splits the base price into the fixed deduction, the ratio deduction and the driver's share.
+     * The fixed deduction is taken first, and proc_hexo then divides what is left.
+     */
+    fun getPriceBreakdown(): PriceBreakdown {
+        val price = this.getBasePrice().toDouble()
+        val fixed = if (this.proc_hexo_fix > 0)
+            this.proc_hexo_fix.toDouble()
+        else
+            0.0
+        val rest = price - fixed
+        // Dividing a negative rest would make the shortfall look smaller, so proc_hexo applies
+        // only while something is left.
+        // Example: c_auto 400 and c_auto_b 100 give 500, proc_hexo_fix 50 leaves 450, proc_hexo 1.5
+        // leaves a share of 300, so the ratio deduction is 150.
+        val share = if (rest > 0 && this.proc_hexo > 1)
+            rest / this.proc_hexo
+        else
+            rest
+        return PriceBreakdown(price, fixed, rest - share, share)
+    }
 
     fun isComeFromValid(): Boolean {
         return ComeFromFilters.instance.isDirectComeFrom(comeFrom)
@@ -165,6 +190,39 @@
     }
 
     /**
+     * The base price of an order, split into what is deducted and what the driver keeps.
+     * driver_share is zero when the fixed deduction equals the price. It is negative when the fixed
+     * deduction exceeds the price, and then shows by how much.
+     */
+    data class PriceBreakdown(
+        val price: Double,
+        val fixed_deduction: Double,
+        val ratio_deduction: Double,
+        val driver_share: Double
+    ) {
+        fun getTotalDeduction(): Double = this.price - this.driver_share
+
+        fun hasDeduction(): Boolean = this.driver_share < this.price
+
+        fun hasDriverShare(): Boolean = this.driver_share > 0
+
+        /**
+         * True when the deductions use up the whole price, so the driver keeps nothing.
+         */
+        fun isFullyDeducted(): Boolean = this.hasDeduction() && !this.hasDriverShare()
+
+        /**
+         * Returns the total deduction as a percentage of the price, or null when the price is not
+         * positive. The value exceeds 100 when the fixed deduction is larger than the price.
+         */
+        fun getDeductionPercent(): Float? {
+            if (this.price > 0)
+                return (this.getTotalDeduction() * 100 / this.price).toFloat()
+            return null
+        }
+    }
+
+    /**
      * A companion object named CREATOR is exposed as the static CREATOR field that Android looks
      * up when unparcelling.
      */
